The economat list styles its rows by fixed positions: rows 2 to 6 always get the bullet indent and row 1 always hides its lineco layout. That only looks right for one particular order and length of the Indice list. If the statistics come back in another order, or the screen is reused for a different set of figures, the indents and the hidden layout land on the wrong entries and there is no way to correct this without editing the adapter. Callers should be able to say which rows are indented and which row hides its layout. Existing callers must keep today's look unchanged.

In onBindViewHolder the label is prefixed with "   • " when the position is 2, 3, 4, 5 or 6, and shown plain otherwise. The lineco layout is set to INVISIBLE when the position is 1 and VISIBLE for every other row. Both decisions look only at the index, never at the Indice itself. The header comment already warns about this. The result is that the adapter is tied to one specific shape of list, the one the fragment currently gets from HelloWS.findallstat().

What is missing is an option, not a new rule. I do not know from the Indice model which entries are sub-items. Going by the accessors used here, it has a label and an amount, and nothing marks a hierarchy. So I cannot move the styling onto the data. The honest improvement is to let the caller state the positions that today are hard-coded. The fragment builds the list and knows its order, so it is the right place to decide which rows are bullets and which row hides its layout.

I considered a boolean array parallel to the list, or a callback that asks per row. A parallel array has to stay the same length as the list and drifts out of step when the list changes. A callback is more machinery than two pieces of configuration need. A set of bullet positions and one hidden-line position map directly onto the two conditions in onBindViewHolder. Each condition becomes a lookup: bulletPositions.contains(position) and position == hiddenLinePosition. The position is an int and is auto-boxed for the contains call, so the lookup in a HashSet works as expected.

Compatibility matters because the fragment calls new EconomatAdapter(getContext(), HelloWS.findallstat()). That two-argument constructor stays. It delegates to a new four-argument constructor using defaults that reproduce today's values: a set holding 2, 3, 4, 5 and 6, and a hidden position of 1. I keep those defaults as private static constants, and the default set is unmodifiable so nothing can change it for every adapter at once. The four-argument constructor copies the caller's set into its own unmodifiable HashSet. A caller who later changes their set then cannot silently restyle rows that are already bound.

The new constructor takes the set and an int. For "no row hides its layout" a caller passes a negative number such as -1. RecyclerView positions are never negative, so the equality test never matches and every row gets VISIBLE. For "no bullet rows" an empty set works. I document both in the constructor's comment, so nobody needs a special flag. Positions past the end of the list are harmless too: they simply never match. A null set would fail when it is copied. That fits the comment, which asks for a set and names the empty set as the way to switch bullets off.

Recycling behaves as before. Both branches still set the label, and the plain branch still clears a leftover bullet prefix on a reused holder. Likewise the else branch still restores VISIBLE on lineco. The comments next to those branches describe fixed rows today, so I reword them to say "the configured bullet rows" and "the configured row". Otherwise they would state something that is no longer always true. The header comment also changes. The fixed positions become the defaults, and it mentions that the caller can now choose the rows, while keeping the warning that the styling still depends only on the index.

Now some examples with values. Take an eight-entry list under the existing two-argument constructor. Position 1 gets INVISIBLE lineco, positions 2 to 6 get "   • " plus the label, and positions 0 and 7 are plain with visible lineco. That is exactly what the present lines do. Now build the adapter with the set {3, 4} and -1 as the hidden position. Position 2 shows its label without a prefix, positions 3 and 4 are indented, and position 1 keeps its lineco VISIBLE. Under the present code that same list would have indented 2 to 6 and hidden row 1 no matter what.

The amount formatting with String.format("%,d", Math.round(...)) is untouched, and so are the unused df field and getItemCount. The change needs java.util.Arrays, Collections, HashSet and Set. All are standard library and go next to the existing java.util.ArrayList import. No other file has to change. The fragment keeps compiling and gets the same rows it gets now.

A test should bind a holder at every position of a list of about eight entries, once with the default constructor and once with a custom set and hidden position. It should check the txt_eco text prefix and the lineco visibility each time. It should also pin down recycling: bind a holder at a bullet row, then rebind the same holder at a plain row, and check that the prefix is gone and that visibility returns to VISIBLE after the holder was bound at the hidden row. Finally, a test should change the caller's set after construction and confirm that the adapter's styling does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists Indice entries as a label and an amount rounded to a whole number with grouping
- * separators. Some styling is fixed to row positions: rows 2 to 6 get a bullet indent and row 1
- * hides its lineco layout. That styling depends only on the index, so reordering the list moves
- * the indents and the hidden layout onto other entries.
+ * separators. Some styling is tied to row positions: by default rows 2 to 6 get a bullet indent
+ * and row 1 hides its lineco layout, and a second constructor lets the caller choose other
+ * positions. That styling still depends only on the index, so reordering the list without
+ * adjusting the positions moves the indents and the hidden layout onto other entries.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -20,12 +21,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EconomatAdapter extends RecyclerView.Adapter<EconomatAdapter.MyViewHolder> {
 
     private ArrayList<Indice> indices;
     private Context context;
     DecimalFormat df = new DecimalFormat("#.##");
+
+    private static final Set<Integer> DEFAULT_BULLET_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4, 5, 6)));
+    private static final int DEFAULT_HIDDEN_LINE_POSITION = 1;
+
+    private final Set<Integer> bulletPositions;
+    private final int hiddenLinePosition;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView valeur_eco, txt_eco;
@@ -42,8 +54,20 @@
     }
 
     public EconomatAdapter(Context mContext, ArrayList<Indice> list_indices) {
+        this(mContext, list_indices, DEFAULT_BULLET_POSITIONS, DEFAULT_HIDDEN_LINE_POSITION);
+    }
+
+    /*
+     * Lets the caller choose which rows get the bullet indent and which row hides its lineco
+     * layout, for lists whose order differs from the default one. The set is copied, and an empty
+     * set means no bullet rows. A negative hidden position means every row shows its lineco layout.
+     */
+    public EconomatAdapter(Context mContext, ArrayList<Indice> list_indices,
+                           Set<Integer> bulletPositions, int hiddenLinePosition) {
         this.indices = list_indices;
         this.context = mContext;
+        this.bulletPositions = Collections.unmodifiableSet(new HashSet<>(bulletPositions));
+        this.hiddenLinePosition = hiddenLinePosition;
     }
 
     @Override
@@ -57,8 +81,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Rows 2 to 6 are shown as indented bullet items
-        if (position == 2 || position == 3 || position == 4 || position == 5 || position == 6) {
+        // The configured bullet rows (2 to 6 by default) are shown as indented bullet items
+        if (bulletPositions.contains(position)) {
             holder.txt_eco.setText("   • " + indices.get(position).getLibelle());
         } else {
             // Setting the plain label also clears a bullet prefix left on a recycled holder.
@@ -68,9 +92,9 @@
         // example 1234.5 rounds to 1235 and %,d prints it as 1,235 in an English locale, whichever
         // of int or long Math.round returns.
         holder.valeur_eco.setText("" + String.format("%,d", Math.round(indices.get(position).getMontant())));
-        // Row 1 hides its lineco layout. INVISIBLE keeps the space, so the row height does not
-        // change; every other row shows it again.
-        if (position == 1) {
+        // The configured row (row 1 by default) hides its lineco layout. INVISIBLE keeps the
+        // space, so the row height does not change; every other row shows it again.
+        if (position == hiddenLinePosition) {
             holder.lineco.setVisibility(View.INVISIBLE);
         } else {
             holder.lineco.setVisibility(View.VISIBLE);
